Once a photo is picked on the complaint feedback screen there is no way to take it back. A new pick can replace it, but the feedback can no longer go out without an attachment short of leaving the screen and losing the typed text. Users should be able to remove the picked photo, with a confirmation so an accidental press does not drop it.

The screen keeps the chosen image in mPhoto, and submit branches on it. When mPhoto is null it calls send with an empty thumb. Otherwise it first uploads the file and sends the uploaded id. The field comment says null means the upload is skipped and that a new pick replaces the old one. Nothing ever sets mPhoto back to null. The picker callback only assigns when the result is non-empty, and no other code path clears it. So once someone attaches a photo by mistake, every later submit uploads it.

The natural place for removal is the preview itself, ivAddPhoto. A tap on it already opens the picker through the @OnClick handler, so a long press is the free gesture left on that view. I set the listener by hand in initData rather than adding a ButterKnife @OnLongClick. The binding class kept alongside this activity only wires onViewClicked, and relying on it being regenerated is riskier than a plain setOnLongClickListener. initData already touches the bound views (centerTitle), so ivAddPhoto is bound by then. Removal gets a small AlertDialog with cancel and delete buttons, because a long press is easy to trigger by accident and re-picking the photo costs the user a trip through the gallery. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform.

On confirm I set mPhoto to null and put R.drawable.icon_add_photo back on ivAddPhoto. That is the same drawable the preview load already uses as its placeholder, so the view looks as it did before any pick. When mPhoto is already null there is nothing to remove. The listener then returns false, so the press is not consumed and Android should still deliver the tap, which opens the picker as before. When a photo is present it returns true, so the dialog shows and the picker does not also open. One edge to keep in mind is the image loader: if ImageUtils.getPic is still loading the compressed path when the user confirms, the late result could probably repaint the preview. That is only cosmetic, because mPhoto stays null and decides what submit does. The field comment has to change too, since it now has a second way to become null.

For example, a user picks a photo and then long-presses and confirms. They then submit "画面卡顿". Today that submit would upload the file to PICTURE_UPLOAD with dir "feedback" and pass the returned id as thumb. With the change mPhoto is null, so it goes straight to send with content "画面卡顿" and thumb "". A user who long-presses and chooses cancel keeps mPhoto and gets the upload path as before. A test should pin three things: confirming clears mPhoto and restores the placeholder image; cancelling leaves both untouched; and with no photo a long press shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.qichenglive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
     TextView rightTitle;
 
     /**
-     * The last picked photo. Null means submit skips the upload, and a new pick replaces the old
-     * one.
+     * The last picked photo. Null means submit skips the upload, a new pick replaces the old
+     * one, and a confirmed long press on the preview sets it back to null.
      */
     private LocalMedia mPhoto;
 
@@ -70,6 +72,28 @@
     protected void initData() {
         setThemeColorWhite();
         centerTitle.setText("投诉反馈");
+        // A long press on the preview offers to drop the picked photo, so the feedback can be
+        // sent without one again. With no photo picked the press is left to act as a tap.
+        ivAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhoto == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPhoto = null;
+                                ivAddPhoto.setImageResource(R.drawable.icon_add_photo);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_add_photo, R.id.btn_submit, R.id.rl_back})
